Every fitted IO card placeholder has the same grey fill, so in a mix rack or on the surface an output card cannot be told from an input card. Output cards should take their own fill, while the blank slot stays darker than any fitted card.

Today every card image is made with the single CARD colour, (96, 96, 100). The only other colour is BLANK, (72, 72, 72), which the blank-slot pair uses. The card panel picks its image by card type and orientation, and since the images are blank placeholders, one fill for all of them is the only visual cue. A digital out card therefore looks exactly like a digital in card. The comment on CARD even says it is the fill of every card image.

The smallest useful split is inputs against outputs. I add one colour, OUTPUT, and use it for the eight output images: digital out, analogue out, multi out and multi out daughter, each upright and lying down. The input cards, including the dual analogue in card, keep CARD. So do the other panel images, because they are not single cards and their comment only promises matching size and colour within each pair. I considered a colour for every card type. That would make the placeholders harder to read and would touch far more lines for little gain. A warm grey set against the existing cool grey is enough to tell a rack's inputs from its outputs at a glance.

OUTPUT has to stay lighter than BLANK so an empty slot still reads as darker than any fitted card. (108, 92, 86) is lighter than (72, 72, 72) in every channel. Field names and image sizes do not change, so every caller still gets an image of the same size from the same field. The Vertical and Horizontal helpers already take the colour as an argument, so they need no change. The CARD comment has to be rewritten because it is no longer true. A test should check that each output image's pixels use the new colour, that input images keep (96, 96, 100), and that the blank images keep (72, 72, 72).

For example, mDigitalOutVertical is now Blank(50, 425) filled with (96, 96, 100). Afterwards it is Blank(50, 425) filled with (108, 92, 86). mDigitalInVertical stays Blank(50, 425) with (96, 96, 100).

@@ -15,10 +15,12 @@
 public class cIOCardImages
 {
 	/**
-	 * Fill of every card image; BLANK is used only by the blank-slot pair, so an empty slot shows
-	 * darker than a fitted card.
+	 * Fill of the input card images and the other panel images; OUTPUT fills the output card
+	 * images so inputs and outputs can be told apart at a glance, and BLANK is used only by the
+	 * blank-slot pair, so an empty slot shows darker than a fitted card.
 	 */
 	private static final Color CARD = new Color(96, 96, 100);
+	private static final Color OUTPUT = new Color(108, 92, 86);
 	private static final Color BLANK = new Color(72, 72, 72);
 
 	/**
@@ -27,16 +29,16 @@
 	 */
 	public final Image mDigitalInVertical = Vertical(CARD);
 	public final Image mDigitalInHorizontal = Horizontal(CARD);
-	public final Image mDigitalOutVertical = Vertical(CARD);
-	public final Image mDigitalOutHorizontal = Horizontal(CARD);
+	public final Image mDigitalOutVertical = Vertical(OUTPUT);
+	public final Image mDigitalOutHorizontal = Horizontal(OUTPUT);
 	public final Image mAnalogueInVertical = Vertical(CARD);
 	public final Image mAnalogueInHorizontal = Horizontal(CARD);
-	public final Image mAnalogueOutVertical = Vertical(CARD);
-	public final Image mAnalogueOutHorizontal = Horizontal(CARD);
-	public final Image mMultiOutVertical = Vertical(CARD);
-	public final Image mMultiOutHorizontal = Horizontal(CARD);
-	public final Image mMultiOutDaughterVertical = Vertical(CARD);
-	public final Image mMultiOutDaughterHorizontal = Horizontal(CARD);
+	public final Image mAnalogueOutVertical = Vertical(OUTPUT);
+	public final Image mAnalogueOutHorizontal = Horizontal(OUTPUT);
+	public final Image mMultiOutVertical = Vertical(OUTPUT);
+	public final Image mMultiOutHorizontal = Horizontal(OUTPUT);
+	public final Image mMultiOutDaughterVertical = Vertical(OUTPUT);
+	public final Image mMultiOutDaughterHorizontal = Horizontal(OUTPUT);
 	public final Image mDualAnalogueInVertical = Vertical(CARD);
 	public final Image mDualAnalogueInHorizontal = Horizontal(CARD);
 	public final Image mBlankVertical = Vertical(BLANK);
